The attachment tests only cover visitors who finish what they start: each sharing case answers the file picker or the camera with a successful result. Nobody checks what happens when a visitor opens either one and comes back without choosing or taking anything, which is an everyday action. Please cover backing out of both. No share preview should open and nothing should reach the server. Picking a real file afterwards in the same chat must still preview it and send exactly that file, once. The existing checks on previews and sent files must stay as strict as they are.

The two sharing tests follow the same successful path. One hands the picker's result back with Activity.RESULT_OK and a content URI, the other hands the camera's result back with Activity.RESULT_OK and no data. Each then waits for the preview, compares its title and taps the send layout. What neither asks is what the chat does when the result says that the visitor gave up.

The gap matters most for the camera. A successful camera answer carries null as its data, because the photo is already written to the URI supplied in EXTRA_OUTPUT. A cancelled one carries null as well. The result code is therefore the only thing that tells the two apart, and code that overlooked it would try to preview a photo that was never taken. With the present tests such a slip goes unnoticed, since RESULT_OK is the only code they feed in on these paths.

For the picker the risk is a little different. A cancelled pick has no URI at all, so careless handling could crash on the missing data or leave some half-started share behind. The screen probably handles this properly already, and I expect the new case to pass without any change to the chat itself. Its value is in holding that behaviour in place.

I want one case that goes through both ways of backing out in one chat and then does a normal pick. Checking only that nothing happens after a cancel is weak, because a screen that had stopped responding would satisfy it too. The successful pick at the end shows that the attachment option still works. Because it comes after the camera was abandoned, it also shows that the output location prepared for the camera does not take the place of the chosen file.

Backing out is the same sequence for either option, so it belongs in a helper that takes the option's string id. It opens the screen through attach, answers with RESULT_CANCELED and null, and then asserts that preview returns null and that serverFiles is empty. Keeping the assertions inside the helper means the picker and the camera are each checked right after their own cancellation, so a failure points to the one that misbehaved.

The negative check needs some care over time. The file test notes that the file is read before the preview opens and allows up to 15 seconds for it, so asserting absence immediately after the result would prove very little. I idle the looper, sleep for 500 ms and idle again before looking. That cannot rule out an arbitrarily late preview, but it gives background work a fair chance to finish and post to the main thread without making the case slow. The final count on the server adds a second net, as a stray file sent before the real one would spoil it.

The last part of the case needs the very steps that both existing tests spell out: wait, compare the title, tap send. A third copy would be easy to let drift, so I move them into a helper that takes the expected title as a string id. The file test passes livechat_messages_option_sharefile and the camera test passes livechat_messages_shareimage. The 15 second wait, the exact comparison against app.getString and the click on siq_imagepreview_send_layout all remain, so neither test becomes more lenient. I prefer this to a helper that only taps send, since the title is worth checking every time a preview is used.

Taking concrete values, a picker answered with RESULT_OK and the URI of invoice.pdf leads to a preview titled with the share-file string and then one server file, both under the present lines and under the new ones. A picker answered with RESULT_CANCELED and null is never tried by those tests today. In the new case it must leave preview at null and serverFiles empty, and the same holds for the camera. A following pick of receipt.pdf, containing "%PDF-1.4 receipt 7", must then give exactly one server file whose bytes read back as that text.

Some setup details follow from this. The camera permission has to be granted before that option is chosen, or the case might meet a permission request instead of the camera intent. The receipt gets its own name and content, so it cannot be mistaken for the invoice if a cached file lingers. After the send I also check that the preview has gone, so the case ends with the chat clear of it.

Everything else the case relies on is already imported and in use, including Activity, Intent, Manifest and the Robolectric shadows, so no import changes. The opening comment describes the helpers one by one, and I extend that sentence to mention the two new ones so that it remains a reliable guide to the class.

@@ -3,7 +3,8 @@
  * against a local test server. serve always turns on edit and reply and one department; openChat
  * creates an accepted chat with the given operator replies and waits for the last of them on
  * screen. pickAction long-presses a row until the actions sheet opens, attach and pickOption go
- * through the attachment dialog's option list, preview finds the share preview window, and touch
+ * through the attachment dialog's option list, preview finds the share preview window,
+ * sendFromPreview sends from it, backOut returns from an option's screen with nothing, and touch
  * feeds motion events to the record button. Outcomes are checked on the server store's messages
  * and files, on the stored local messages and on the visible rows, mostly through waitFor;
  * tearDown closes the server.
@@ -230,6 +231,25 @@
     private fun preview(activity: Activity): View? =
         Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.firstOrNull { it.findViewById<View>(R.id.siq_imagepreview_send_layout) != null }
 
+    /** Waits for the share preview, checks that it is titled [title] (a string id) and taps its send button. */
+    private fun sendFromPreview(activity: Activity, title: Int) {
+        // Up to 15 seconds, since the file is read before the preview opens.
+        assertTrue(waitFor(15000) { preview(activity) != null })
+        assertEquals(app.getString(title), preview(activity)!!.findViewById<TextView>(R.id.siq_imgpreview_title).text.toString())
+        preview(activity)!!.findViewById<View>(R.id.siq_imagepreview_send_layout).performClick()
+    }
+
+    /** Opens the screen of [option] (a string id) and comes back with nothing: no preview opens and no file is sent. */
+    private fun backOut(activity: Activity, chat: SalesIQChat, option: Int) {
+        shadowOf(activity).receiveResult(attach(activity, option), Activity.RESULT_CANCELED, null)
+        TestServer.idle()
+        // A preview opens only after background work, so a stray one gets time to show up.
+        Thread.sleep(500)
+        TestServer.idle()
+        assertEquals(null, preview(activity))
+        assertTrue(serverFiles(chat).isEmpty())
+    }
+
     /**
      * Attachment objects of the server's file messages, in message order.
      */
@@ -246,10 +266,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         // A single file returned through setData rather than ClipData.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(contentUri(file)))
-        // Up to 15 seconds, since the file is read before the preview opens.
-        assertTrue(waitFor(15000) { preview(activity) != null })
-        assertEquals(app.getString(R.string.livechat_messages_option_sharefile), preview(activity)!!.findViewById<TextView>(R.id.siq_imgpreview_title).text.toString())
-        preview(activity)!!.findViewById<View>(R.id.siq_imagepreview_send_layout).performClick()
+        sendFromPreview(activity, R.string.livechat_messages_option_sharefile)
 
         assertTrue(waitFor { serverFiles(chat).size == 1 })
         val sent = serverFiles(chat).single()
@@ -274,10 +291,8 @@
         app.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
 
-        assertTrue(waitFor(15000) { preview(activity) != null })
         // The preview is titled as an image share, not a file share.
-        assertEquals(app.getString(R.string.livechat_messages_shareimage), preview(activity)!!.findViewById<TextView>(R.id.siq_imgpreview_title).text.toString())
-        preview(activity)!!.findViewById<View>(R.id.siq_imagepreview_send_layout).performClick()
+        sendFromPreview(activity, R.string.livechat_messages_shareimage)
         // The server receives it with an image content type.
         assertTrue(waitFor { serverFiles(chat).singleOrNull()?.get("content_type")?.asString?.startsWith("image/") == true })
     }
@@ -301,6 +316,27 @@
         // ISO-8859-1 maps each byte to one character, so the check compares the first bytes with
         // the PNG file signature.
         assertTrue(String(server.store.file(serverFiles(chat).single().get("file_id").asString).bytes, Charsets.ISO_8859_1).startsWith("\u0089PNG"))
+    }
+
+    @Test
+    fun backingOutOfThePickerOrTheCameraSharesNothingAndTheNextPickStillGoes() {
+        serve("\"file_sharing_enabled\": true")
+        val (chat, activity) = openChat("Do you have the receipt?")
+
+        backOut(activity, chat, R.string.livechat_messages_option_sharefile)
+        // Camera permission is granted so that the option opens the camera itself.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        backOut(activity, chat, R.string.livechat_messages_option_takephoto)
+
+        // A real pick afterwards sends the chosen file, not whatever the camera left behind.
+        val file = File(app.cacheDir, "receipt.pdf").apply { writeText("%PDF-1.4 receipt 7") }
+        val picker = attach(activity, R.string.livechat_messages_option_sharefile)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(contentUri(file)))
+        sendFromPreview(activity, R.string.livechat_messages_option_sharefile)
+
+        assertTrue(waitFor { serverFiles(chat).size == 1 })
+        assertEquals("%PDF-1.4 receipt 7", String(server.store.file(serverFiles(chat).single().get("file_id").asString).bytes))
+        assertEquals(null, preview(activity))
     }
 
     @Test
